The factory builds 46 index-numbered providers, but a caller that holds an index can only reach the matching provider by naming one of the 46 fields. We want a lookup by index that refuses indices outside 0 to 45 with a clear message, rather than a hand-written switch in each caller.

The constructor creates provider0 to provider45 with indices 0 to 45, each bound to this factory. A field comment already makes the number in each field name equal the second constructor argument. That means the index fully identifies the provider. Still, the only way to reach one is through its field. Code that works from an index, as the SwitchingProvider design invites, has to spell out its own 46-way mapping and keep it in step with this class.

My plan is to keep the 46 public fields exactly as they are, since other code probably reads them by name. Next to them I add a private array holding the same objects in index order, filled at the end of the constructor from the fields already assigned, and a public method that returns the entry for an index. I choose an array over a switch statement because the lookup becomes a single bounds check and an element read, and the array's length gives the valid range for the error message. I also choose it over building the providers in a loop, because that would mean changing how the existing fields are initialised. The comment on the array says that a new provider must be appended there as well as declared, which goes alongside the existing rule about matching names and indices.

Edge cases are negative indices and indices at or past the array length. Both throw IndexOutOfBoundsException with a message that names the bad index and the valid range, instead of whatever a raw array read would report. Because the array holds the same references as the fields, a test should check identity, not just type: the lookup at each index from 0 to 45 should be the same object as the field with that number. It should also check that -1 and 46 throw.

Take provider(3). Today there is no such call, and the only route is reading provider3. With the new method it returns that same provider3 object. provider(46) throws with the message "No provider with index 46; valid indices are 0 to 45". Nothing else changes: construction order, the create methods and the UseCaseFactory constructor arguments stay as they are, so the existing construction in the view-model factory compiles unchanged.

@@ -84,6 +84,11 @@
     public final SwitchingProvider provider43;
     public final SwitchingProvider provider44;
     public final SwitchingProvider provider45;
+    /**
+     * The same 46 providers in index order, so providers[i] is the field provider{i}. When adding
+     * a provider, append it here as well.
+     */
+    private final SwitchingProvider[] providers;
 
     /**
      * appComponent2 and appComponent are set before the 46 providers are created, so each provider
@@ -140,6 +145,23 @@
         this.provider43 = new SwitchingProvider(this, 43, 1);
         this.provider44 = new SwitchingProvider(this, 44, 1);
         this.provider45 = new SwitchingProvider(this, 45, 1);
+        this.providers = new SwitchingProvider[] {
+                provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+                provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+                provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23,
+                provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31,
+                provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39,
+                provider40, provider41, provider42, provider43, provider44, provider45};
+    }
+
+    /**
+     * Returns the provider built with the given index, the same object as the field provider{index}.
+     */
+    public final SwitchingProvider provider(int index) {
+        if (index < 0 || index >= this.providers.length) {
+            throw new IndexOutOfBoundsException("No provider with index " + index + "; valid indices are 0 to " + (this.providers.length - 1));
+        }
+        return this.providers[index];
     }
 
     public final CheckForUpdateUseCase createVersioningUseCase() {
